The photo checks in the case-detail tests only look at the first photo and only count what remains. If a long-press menu deleted the wrong photo, or a description change landed on both records, the delete and edit test would still pass, because one row, one server record and one local row remain either way. That test also waits only for the second photo to be tagged, although it long-presses the first. The tests should wait for every photo row and pin down which photo each action touched, so that these actions are really proven.

The setup stores one unsent visit for case 1001, opens KesDActivity and waits until llKesD is visible. Both photo tests then rely on rows in llShowMedia. Each row is a LinearLayout whose child 0 is the description and whose child 2 is the ImageView carrying the kept path as its tag. The helpers photos() and photo(i) read those views.

In the first test, the readiness wait is `waitFor(() -> photo(0).getVisibility() == View.VISIBLE && photo(0).getTag() != null)`. After it, only photo 0's file is checked on disk and only photo 0 is clicked into the viewer. The LIKE count before it shows that two PhotoPath values of the right shape exist. It does not show that each row's ImageView carries its own row's path, or that the two photos were kept under different names. If both rows pointed at one downloaded file, the first test would not notice.

The delete and edit test has a sharper problem. Its comment says both photos must be downloaded and tagged before the long presses, but the wait is `waitFor(() -> photo(1).getTag() != null)`. The first action is a long press on photo(0). That row may still be downloading when it is pressed. The test only works as long as the two downloads happen to finish in order.

The ending of that test is also weak. After the second long press and the delete choice, it asserts three counts: one child in llShowMedia, a server list of length 1 and one VHKesDPhoto row for 1001. Take a concrete case. Suppose the delete handler resolved the wrong row and removed photo 0, the one just renamed to "Pintu belakang". Today the screen has 1 child, `server.photos(1001).length()` is 1 and the local count is 1, so the test passes. With the new checks, the remaining row's tag equals the path recorded for the second photo, not `kept`. Its description is whatever photo 1 had, not "Pintu belakang". Both assertions fail, which is the point.

The description change has a similar gap. The server check is a `contains` on "\"PhotoDescription\":\"Pintu belakang\"". That passes even if the update wrote the new text into every record of the case. The on-screen check looks only at row 0, so a handler that relabelled both rows would also pass.

A second, quieter flaw sits in the deletion step. It calls `ShadowAlertDialog.getLatestAlertDialog()` right after `photo(1).performLongClick()`. If that long press opened no menu at all, the latest dialog would still be the input dialog from the description change. `clickOnItem(0)` would then act on the wrong dialog, and the failure would show up as something confusing far from its cause.

My fix is to add two small private helpers next to photo(i) and use them everywhere. The first is description(i), which reads child 0 of a photo row. This replaces the long inline cast chain. The second is waitForKeptPhotos(), which waits until llShowMedia has at least one row and every row's ImageView is visible and tagged. The "at least one row" part matters. Without it, the loop would return true at once for an empty layout, and the wait would prove nothing. Both helpers sit on this test's own layout, so they are not general utilities.

I considered just changing `photo(1)` to `photo(0)` in the delete test's wait. That fixes one ordering and leaves the other exposed. Repeating the two-photo condition inline in both tests would duplicate the visibility and tag logic. One helper that loops over the actual child count states the intent plainly: every row is ready.

In the first test, after waiting, I read both tags as `path` and `other`. I assert they differ and that both files exist as the tag plus ".jpg". That follows the existing comment that the tag has no suffix. I also check that VHKesDPhoto holds exactly one row for 1001 whose PhotoPath equals each tag. This ties the row on screen to its stored row, in line with the helper comment that the tag holds the kept path. I then click photo(1) as well and check that the viewer receives `other`. That shows each row opens its own image, not the first one.

In the delete test, I first assert that there are two rows, then wait for all of them. I record photo 0's tag as `kept`, photo 1's tag as `deleted`, and photo 1's description as `untouched`. After the description change, row 0 must read "Pintu belakang" and row 1 must still read `untouched`. On the server side, I keep the existing `contains` check. I add that the bare text "Pintu belakang" appears only once in the serialized list, by comparing indexOf with lastIndexOf. That check holds only if exactly one record took the new description.

For the deletion, I take the latest dialog after the long press and assert with assertNotSame that it is not the earlier `input` dialog before clicking item 0. After the success toast, the single remaining row must carry `kept` as its tag and "Pintu belakang" as its description. The server list must still contain the new description. VHKesDPhoto must have one row with PhotoPath equal to `kept` and none equal to `deleted`. The existing count assertions stay as they are.

Two new static imports are needed, assertNotEquals and assertNotSame, both from the JUnit Assert class the file already uses. The SQL strings put the tags inside single quotes. The tags have the folder and IMG_ name form, so they hold no quote characters, and plain concatenation is safe. `count` is used exactly as it is elsewhere in the file. Comparing its result with int literals keeps the current calling style.

No existing assertion is removed or loosened. The first test still checks file existence and the viewer extra for photo 0. The delete test still checks the two success toasts and all three final counts. The only changes are that the waits now cover every row, and that each action is tied to the specific photo it was aimed at.

@@ -35,6 +35,8 @@
 import my.gov.fenrovik.www.ePenilaianLawatPeriksa.model.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,31 @@
         return (ImageView) ((LinearLayout) photos().getChildAt(i)).getChildAt(2);
     }
 
+    /**
+     * The description shown in photo row i, which is child 0 of the row.
+     */
+    private String description(int i) {
+        return ((TextView) ((LinearLayout) photos().getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits until there is at least one photo row and every row's ImageView is shown and tagged
+     * with its kept path, so no row is still downloading when a test clicks or long-presses it.
+     */
+    private void waitForKeptPhotos() throws Exception {
+        waitFor(() -> {
+            if (photos().getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < photos().getChildCount(); i++) {
+                if (photo(i).getVisibility() != View.VISIBLE || photo(i).getTag() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -96,16 +123,28 @@
         // The LIKE pattern needs eight characters, a slash and then IMG_, which is the folder/name
         // form that local photos use.
         waitFor(() -> count("SELECT COUNT(*) FROM VHKesDPhoto WHERE PhotoVHID = 1001 AND PhotoPath LIKE '________/IMG_%'") == 2);
-        waitFor(() -> photo(0).getVisibility() == View.VISIBLE && photo(0).getTag() != null);
+        waitForKeptPhotos();
         // The tag has no suffix, so the file on disk is the tag plus .jpg, and the viewer receives
-        // the bare tag.
+        // the bare tag. Each photo is kept under its own path, so the two tags differ and both
+        // files exist.
         String path = photo(0).getTag().toString();
+        String other = photo(1).getTag().toString();
+        assertNotEquals(path, other);
         assertTrue(new File(DBHelper.ImagesStorageDir, path + ".jpg").exists());
+        assertTrue(new File(DBHelper.ImagesStorageDir, other + ".jpg").exists());
+        // The stored PhotoPath of each row is the kept path its ImageView carries as tag.
+        assertEquals(1, count("SELECT COUNT(*) FROM VHKesDPhoto WHERE PhotoVHID = 1001 AND PhotoPath = '" + path + "'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM VHKesDPhoto WHERE PhotoVHID = 1001 AND PhotoPath = '" + other + "'"));
 
         photo(0).performClick();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(path, viewer.getStringExtra("imagePath"));
+        // A click on the second photo opens that photo, not the first one.
+        photo(1).performClick();
+        viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(other, viewer.getStringExtra("imagePath"));
 
         detail.findViewById(R.id.rlKesDetail).setVisibility(View.GONE);
         // showDetail is called with a null View, so it must not depend on the view that was
@@ -163,8 +202,14 @@
     @Test
     public void deletesAPhotoAndChangesAnotherPhotosDescription() throws Exception {
         // Both photos must be downloaded and tagged before the long presses, or the rows would not
-        // be ready.
-        waitFor(() -> photo(1).getTag() != null);
+        // be ready, so the test waits for every row rather than only the last one.
+        assertEquals(2, photos().getChildCount());
+        waitForKeptPhotos();
+        // The paths and the second description are recorded so the checks below can tell which
+        // photo each action touched.
+        String kept = photo(0).getTag().toString();
+        String deleted = photo(1).getTag().toString();
+        String untouched = description(1);
         photo(0).performLongClick();
         // In the long-press menu, item 1 changes the description and item 0 deletes the photo, as
         // the second half of this test shows.
@@ -176,17 +221,33 @@
         ((EditText) input.findViewById(R.id.editTextDialogUserInput)).setText("Pintu belakang");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Ubah penerangan berjaya.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Pintu belakang", ((TextView) ((LinearLayout) photos().getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Pintu belakang", description(0));
+        // Only the long-pressed row changes; the other row keeps its description.
+        assertEquals(untouched, description(1));
         // The new description has to reach the server record as well as the row on screen.
-        assertTrue(server.photos(1001).toString().contains("\"PhotoDescription\":\"Pintu belakang\""));
+        String onServer = server.photos(1001).toString();
+        assertTrue(onServer.contains("\"PhotoDescription\":\"Pintu belakang\""));
+        // Only one server record takes the new text, so it appears there exactly once.
+        assertEquals(onServer.indexOf("Pintu belakang"), onServer.lastIndexOf("Pintu belakang"));
 
         photo(1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The long press opens a fresh menu. Without this check, a missing menu would leave the
+        // input dialog above as the latest dialog and the click below would land on it.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(input, menu);
+        shadowOf(menu).clickOnItem(0);
         waitFor(() -> "Hapus gambar berjaya.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, photos().getChildCount());
+        // The photo that stays is the first one, still carrying its kept path and new description,
+        // so the long-pressed second photo is the one that went.
+        assertEquals(kept, photo(0).getTag().toString());
+        assertEquals("Pintu belakang", description(0));
         // Deletion removes the photo from the server list, the screen and the local VHKesDPhoto
-        // table.
+        // table, and leaves the other photo's records in place.
         assertEquals(1, server.photos(1001).length());
+        assertTrue(server.photos(1001).toString().contains("\"PhotoDescription\":\"Pintu belakang\""));
         assertEquals(1, count("SELECT COUNT(*) FROM VHKesDPhoto WHERE PhotoVHID = 1001"));
+        assertEquals(0, count("SELECT COUNT(*) FROM VHKesDPhoto WHERE PhotoVHID = 1001 AND PhotoPath = '" + deleted + "'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM VHKesDPhoto WHERE PhotoVHID = 1001 AND PhotoPath = '" + kept + "'"));
     }
 }
